Setting a floor temperature can fail without any sign. If the temperature matrix, the mode's row or the floor's cover type is missing, nothing is stored and the caller cannot tell, so it may send unchanged data on as if it were updated. A temperature that is not a finite number is stored as it is. A floor multiplier of zero or less quietly yields nonsense in both conversion directions. Callers should learn whether the value was stored and, if not, why. Non-finite values must never reach the matrix, and a bad multiplier should fail with a clear message.

I start with setSelectedTempMode, because it has the most ways to fail and reports none of them. It asks tempModesMatrixItem for the row and does a bare return when the result is null. Further down, a null coverType lands in an empty branch. In both cases the function ends exactly as it does after a successful write, since it returns nothing.

That matters because of how the function is meant to be used. Its own comment says that the item is changed in place and that the caller must pass the changed matrix on. A caller that follows this advice after a skipped write passes on the old matrix. FloorSelectTempModesActivity calls the function as a plain statement with the floor's matrix, its cover type and FloorMode.ECO, so today it has nothing it could check.

The second gap is the temperature itself. The function multiplies temp by the multiplier and assigns the product without looking at it. Float.NaN times 10 is still NaN, and infinity stays infinity, so either one would be written into the matrix. Such a value means nothing on the device scale, and it would overwrite a good one.

The third gap is R.integer.floor_multiplier_value. Both directions read it and trust it. If it were 0, getFormattedTemp would divide 235 by zero, get infinity, and Math.round would turn that into 2147483647 degrees. In the other direction, 24 degrees would become 0 and be stored as if it were a real setting. Neither result points to the resource that caused it.

I treat these two groups differently on purpose. Missing device data or a missing cover type can probably occur while the app runs normally, so throwing there would turn a harmless skipped write into a crash on a settings screen. A multiplier that is not positive is a mistake in the app's own resources, and no caller can recover from it. For that case, an IllegalStateException that names the resource and its value is the most useful outcome.

For the skipped writes I considered returning a Boolean, which would be shorter. However, the reasons call for different reactions: a missing cover type is something the user could perhaps choose, whereas a missing matrix means that there is no device data to change. So I return an enum, FloorTempUpdate, with STORED and one constant per reason. Existing calls that ignore the result still compile, because both Java and Kotlin allow a return value to be dropped.

To tell a missing matrix from a missing row, I test matrix for null before asking for the row. NO_MODE_ROW then covers a matrix that lacks the row as well as a mode that never has one. I keep those two together, because tempModesMatrixItem gives null for either, and separating them would mean keeping a second list of modes beside the one it probably already has. From the caller's side, both mean that this mode cannot be set here.

I run the finite check on the product rather than on temp. That catches NaN and infinity, and it also catches a finite temp so large that the multiplication overflows Float. The check sits before the when, so no field is touched when it fails. Ordinary values take the same path as before: with a multiplier of 10, 24 is stored as 240 and 23.5 as 235, and the function now answers STORED.

When several things are wrong at once, the function reports the first one it meets: matrix, row, temperature, then cover type. The null branch of the when stays, so the compiler still insists on a branch for every cover type, and it now returns NO_COVER_TYPE instead of doing nothing. For example, with the ECO row present, a null cover type and 24 degrees, the present lines compute 240 and drop it silently. The new lines store nothing either, but they say why.

The multiplier check goes into one private helper, floorMultiplier, which takes the Resources to read from. getFormattedTemp passes the resources it was given, and setSelectedTempMode passes those of App.instance, so each direction keeps its current source. With 0, the message says that R.integer.floor_multiplier_value must be positive, but is 0. I reject negative numbers too, because they would flip the sign of every temperature. The resource is probably 10, as the comments assume, so a normal build never reaches this exception.

I leave the null handling in getFormattedTemp alone. Null still counts as 0, and FloorControlFragment passes the result of getSelectedTempMode straight into it, so a missing stored temperature has to keep giving 0 there. Throwing for null would break a display that works now. The comments do need to follow: the header should mention both kinds of failure, and the doc comments should state the exception and the returned outcome.

A test should pin down each outcome together with the state of the matrix. With a multiplier of 10, a null matrix, a missing row, NaN and a null cover type should each give their own constant and leave every temperature as it was, while 24 for a tile floor should give STORED and a tileModeTemp of 240. For getFormattedTemp, 235 should still give 24 and null should give 0, and resources that return 0 for the multiplier should raise an IllegalStateException whose message contains the resource name. Having the screens react to the outcome is a separate step, which this change makes possible.

@@ -4,7 +4,9 @@
  * tempModesMatrixItem and the field by cover type. Humidifier modes and prana ratios are mapped to
  * picker values. Small wrappers cover time, keyboard, SSID text, vibration and localised date
  * formats. The conversions use R.integer.floor_multiplier_value, read from the passed resources in
- * one direction and from App.instance in the other.
+ * one direction and from App.instance in the other. A multiplier that is not positive is a mistake
+ * in the resources and throws; a floor temperature that can't be stored is reported to the caller
+ * as a FloorTempUpdate.
  */
 package com.evrovia.rusklimat.utils
 
@@ -59,10 +61,12 @@
     /**
      * A floor temperature as shown: the device value (tenths of a degree) divided by
      * R.integer.floor_multiplier_value and rounded (with 10, 235 -> 24). Null counts as 0.
+     *
+     * @throws IllegalStateException if the multiplier is not positive
      */
     @JvmStatic
     fun getFormattedTemp(resources: Resources, value: Number?): Int =
-        Math.round((value?.toFloat() ?: 0f) / resources.getInteger(R.integer.floor_multiplier_value))
+        Math.round((value?.toFloat() ?: 0f) / floorMultiplier(resources))
 
     /**
      * The floor's stored temperature (device scale, as [getFormattedTemp] reads it) for the mode on
@@ -89,23 +93,36 @@
     /**
      * Sets the mode's temperature for the cover type from degrees as shown: stored times
      * R.integer.floor_multiplier_value, the reverse of [getFormattedTemp]. Nothing changes without
-     * the matrix row or the cover type.
-     */
-    @JvmStatic
-    fun setSelectedTempMode(matrix: FloorTempModesMatrix?, coverType: FloorCoverType?, mode: FloorMode, temp: Float) {
+     * the matrix row or the cover type, or if the temperature is not a finite number.
+     *
+     * @return [FloorTempUpdate.STORED], or the first reason found why nothing was changed
+     * @throws IllegalStateException if the multiplier is not positive
+     */
+    @JvmStatic
+    fun setSelectedTempMode(
+        matrix: FloorTempModesMatrix?,
+        coverType: FloorCoverType?,
+        mode: FloorMode,
+        temp: Float
+    ): FloorTempUpdate {
         // The matrix item is changed in place, and nothing else is done with it, so the caller
         // must pass the changed matrix on. With a multiplier of 10, 24 is stored as 240 and 23.5
         // as 235, which getFormattedTemp shows as 24.
-        val item = tempModesMatrixItem(matrix, mode) ?: return
-        val value = temp * App.instance.resources.getInteger(R.integer.floor_multiplier_value)
+        if (matrix == null) return FloorTempUpdate.NO_MATRIX
+        val item = tempModesMatrixItem(matrix, mode) ?: return FloorTempUpdate.NO_MODE_ROW
+        val value = temp * floorMultiplier(App.instance.resources)
+        // Checked after the multiplication, so that an overflow is caught along with NaN and
+        // infinity.
+        if (!value.isFinite()) return FloorTempUpdate.INVALID_TEMP
         when (coverType) {
             FloorCoverType.TILE -> item.tileModeTemp = value
             FloorCoverType.CARPET -> item.carpetModeTemp = value
             FloorCoverType.LAMINATE -> item.laminateModeTemp = value
             FloorCoverType.PARQUET -> item.parquetModeTemp = value
             FloorCoverType.LINOLEUM -> item.linoleumModeTemp = value
-            null -> {}
-        }
+            null -> return FloorTempUpdate.NO_COVER_TYPE
+        }
+        return FloorTempUpdate.STORED
     }
 
     /**
@@ -118,6 +135,18 @@
         FloorMode.FORSAGE -> matrix?.forsageTempModesMatrixItem
         FloorMode.VACATION -> matrix?.vacationTempModesMatrixItem
         else -> null
+    }
+
+    /**
+     * The factor between degrees and the device scale. Zero or a negative number would give
+     * meaningless temperatures in both directions, so it fails here, where the cause is known.
+     */
+    private fun floorMultiplier(resources: Resources): Int {
+        val multiplier = resources.getInteger(R.integer.floor_multiplier_value)
+        check(multiplier > 0) {
+            "Can't convert floor temperatures: R.integer.floor_multiplier_value must be positive, but is $multiplier"
+        }
+        return multiplier
     }
 
     /** Hides the soft keyboard that the view (usually the focused one) opened. */
@@ -205,6 +234,24 @@
         }
     }
 
+    /** The outcome of [setSelectedTempMode]; with anything but [STORED] the matrix is unchanged. */
+    enum class FloorTempUpdate {
+        /** The temperature was written to the matrix. */
+        STORED,
+
+        /** The floor has no temperature matrix. */
+        NO_MATRIX,
+
+        /** The matrix has no row for the mode, or the mode is one that never has a row. */
+        NO_MODE_ROW,
+
+        /** The temperature is NaN, infinite or too large for the device scale. */
+        INVALID_TEMP,
+
+        /** The floor's cover type is not known, so there is no field to write to. */
+        NO_COVER_TYPE
+    }
+
     /** A SimpleDateFormat in the app's language (month names etc.). */
     class LocaledSimpleDateFormat(context: Context, pattern: String) :
         SimpleDateFormat(pattern, LocaleUtils.getLocale(context))
